The two compound pack rows of the update page, current and new, are the same thing written out twice. The refresh code repeats each model getter several times, once pair for display and again for the validity check, while each setter is tied to its text field elsewhere, in the constructor. It is easy to change one row and miss the other, or to pair a field with the wrong folder. Each row should be described in one place, with display and validity following from that. What the user sees, the model and the page's validity must stay exactly as they are.

The page handles two folders in the same way, but knowledge of each one is scattered. The text fields are declared at the top, the constructor pairs each field with a model setter by passing both to row, and refresh pairs each field with the matching getter again. For the current pack, getSourceCmpPack stands twice in the setText line and once more in the validity line, and the same holds for getTargetCmpPack. Nothing ties the three pairings together except that the names happen to agree.

That is the weak point. All these getters take nothing and return a folder, so swapping source and target in one of the six calls still compiles. A slip in the setText line would show one folder while testing the other. The null-to-empty-text rule is also written twice, with a comment above the pair, so a change to how an unchosen folder is displayed has to be made in both lines.

I want one small object per row that owns the text field, the way to read its folder from the model and the way to store a new one. The constructor then becomes the only place where source and target are told apart by accessor, with getter and setter side by side in one expression. Refresh asks each row to show itself and then asks whether each holds a pack. A private nested class called PackRow is enough, since no other class has a use for it.

A smaller step would be a helper that takes a text field and a path and sets the text. That removes the repeated null check, but refresh would still match fields to getters by hand and the constructor would still match fields to setters, so the cause remains. A list of rows with a loop is the other direction, but with exactly two rows, each under its own label, two named fields read more plainly. I also decide against making the row a subclass of HBox: type selectors in a JavaFX stylesheet go by the class name, so a subclass could miss a rule written for HBox. The row method keeps returning a plain HBox with the same spacing and the same two children.

The getter and setter do not have quite the same shape, and I keep that on purpose. Today the setters are bound to the model taken from the host in the constructor, while refresh asks getHost().getModel() anew each time. Those are probably the same object, but a tidy-up should not depend on it. So the setter remains a Consumer bound to the constructor's model, and the getter is a Function applied to whichever model refresh has just fetched. This needs one extra import, Function, next to the existing Consumer.

Take a model whose source folder is /packs/a, with an index.txt inside, and whose target is still null. Under the present lines the source field reads /packs/a, the target field is empty, the first isPack call gives true and the second false, so the page is invalid and shows the INFO message. With the rows in place, show writes /packs/a and an empty string, holdsPack gives true and then false, and the same message is set. Once the target is /packs/b with its own index.txt, both versions mark the page valid and set the message to null.

A less usual input is a path to the index file itself. BatchRunnerTest sets the source to from.resolve("index.txt") directly on the model, so the page has to cope with it. The field shows that full path, and isPack looks for a further index.txt beneath a file, which is not a regular file, so the answer is false. I leave isPack as it stands and let the row call it, which keeps this case and the null case unchanged. The public surface that test relies on, reaching the model through getHost(), is not touched either.

Initialisation order deserves a thought, because the two row fields are now assigned in the constructor body rather than by initialisers. Both happen after the superclass constructor returns, so a refresh called from up there would meet null fields today just as it would afterwards. Within the constructor, both rows are built before the layout uses them. The read-only setting moves to where the text field is created, so no row can exist with an editable field, and the comment explaining it goes along.

A test worth having would pin the pairing: set different folders for source and target, refresh, and check that each field shows its own path. It should also check validity with only the source being a pack, only the target, both and neither, since a doubled getter would show up in the one-sided cases. The browse action is harder to exercise because it opens a folder dialog, but its order is unchanged: a null result does nothing, otherwise the folder is stored first and refresh follows.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -29,22 +30,21 @@
  */
 final class UpdateStep extends ConfigurablePage<BatchEditConfig>
 {
-	private final TextField source = new TextField();
-	private final TextField target = new TextField();
+	private final PackRow source;
+	private final PackRow target;
 
 	UpdateStep(BatchContext context, PageHost<BatchEditConfig> host, String summary)
 	{
 		super("updateLibrary", host, summary);
 		BatchEditConfig config = host.getModel();
-		getChildren().add(new VBox(6, new Label("Folder of the current compound pack:"),
-			row(context, source, config::setSourceCmpPack), new Label("Folder of the new compound pack:"),
-			row(context, target, config::setTargetCmpPack)));
+		source = new PackRow(BatchEditConfig::getSourceCmpPack, config::setSourceCmpPack);
+		target = new PackRow(BatchEditConfig::getTargetCmpPack, config::setTargetCmpPack);
+		getChildren().add(new VBox(6, new Label("Folder of the current compound pack:"), row(context, source),
+			new Label("Folder of the new compound pack:"), row(context, target)));
 	}
 
-	private HBox row(BatchContext context, TextField field, Consumer<Path> setter)
+	private HBox row(BatchContext context, PackRow pack)
 	{
-		// Read-only, so the model can only change through the browse dialog.
-		field.setEditable(false);
 		Button browse = new Button("Browse...");
 		browse.setOnAction(e ->
 			{
@@ -52,21 +52,20 @@
 				// A cancelled dialog returns null and leaves the model unchanged.
 				if (folder != null)
 					{
-						setter.accept(folder);
+						pack.setter.accept(folder);
 						refresh();
 					}
 			});
-		return new HBox(6, field, browse);
+		return new HBox(6, pack.field, browse);
 	}
 
 	@Override
 	protected void refresh()
 	{
 		BatchEditConfig config = getHost().getModel();
-		// Empty text for a folder not chosen yet.
-		source.setText(config.getSourceCmpPack() == null ? "" : config.getSourceCmpPack().toString());
-		target.setText(config.getTargetCmpPack() == null ? "" : config.getTargetCmpPack().toString());
-		boolean valid = isPack(config.getSourceCmpPack()) && isPack(config.getTargetCmpPack());
+		source.show(config);
+		target.show(config);
+		boolean valid = source.holdsPack(config) && target.holdsPack(config);
 		setValid(valid);
 		setMessage(valid ? null : new StatusMessage("Choose two compound pack folders, each holding its index.txt.", Severity.INFO));
 	}
@@ -76,4 +75,32 @@
 		// A null folder, or one without a regular index.txt file in it, is not a pack.
 		return folder != null && Files.isRegularFile(folder.resolve("index.txt"));
 	}
+
+	/** The path field of one compound pack, together with the access to its folder in the model. */
+	private static final class PackRow
+	{
+		private final TextField field = new TextField();
+		private final Function<BatchEditConfig, Path> getter;
+		private final Consumer<Path> setter;
+
+		PackRow(Function<BatchEditConfig, Path> getter, Consumer<Path> setter)
+		{
+			this.getter = getter;
+			this.setter = setter;
+			// Read-only, so the model can only change through the browse dialog.
+			field.setEditable(false);
+		}
+
+		void show(BatchEditConfig config)
+		{
+			Path folder = getter.apply(config);
+			// Empty text for a folder not chosen yet.
+			field.setText(folder == null ? "" : folder.toString());
+		}
+
+		boolean holdsPack(BatchEditConfig config)
+		{
+			return isPack(getter.apply(config));
+		}
+	}
 }
